When a spin succeeds with code "000", the task converts perAmount to a number on the main thread with no checks. If the server sends an amount that is not a plain integer, such as "12.5", an empty value or no data at all, the conversion throws in onPostExecute and the screen crashes instead of reporting a problem. An amount above 999 also gives the slot wheels a first digit they cannot show. A success reply whose amount cannot be shown on three wheels should produce the usual "voucher failed" dialog and make the start button clickable again.

Today onPostExecute handles a "000" reply by calling Integer.valueOf(data.perAmount) directly. It then splits the value into three wheel arguments with money / 100, (money % 100) / 10 and (money % 100) % 10. The comment above those lines only states the rule that perAmount must be a decimal integer string. Nothing enforces it. Unlike the network call in doInBackground, this conversion is not inside a try block. It runs on the main thread, so a NumberFormatException there, or a NullPointerException when data is null, ends the activity. The "019" branch and the null-reply branch both show a dialog and re-enable mStart. A malformed success reply gets neither.

The split into digits also assumes three digits. For perAmount "1200" the code calls setTigerWheelValue(12, 0, 0). A wheel most likely expects a value from 0 to 9, so the result is at best a wrong picture and at worst an index error inside the activity. At the same time mTvMoney would show 1200, so the text and the wheels disagree.

I want to interpret the amount in doInBackground, next to the fetch, and hand onPostExecute a value it can trust. AsyncTask's result type is CouponModel, and the activity creates the task with new QiangQuanTask(this). I don't want to change that generic signature or the model classes. Instead, the task gets a private int field, money, that starts at -1. doInBackground fills it only when the reply is non-null and its code is "000". A small static parser returns the amount, or -1 when data or perAmount is null, when the text does not parse as an int after trimming, or when the value lies outside 0 to 999. The upper bound lives in a named constant so the three-wheel limit is written down in one place. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the plain field is safe. Each task instance runs only once, so the field is never reused across spins.

I considered wrapping the existing Integer.valueOf call in a try/catch inside onPostExecute. That would stop the crash, but it leaves the decision spread across the UI code and does nothing about amounts over 999. Moving the check into one parser keeps the "000" branch a straight display path and puts every reason for rejection in one method.

For a rejected amount, the "000" branch shows the get_voucher_failed message, shows mCommonDialog and sets mStart clickable. That is exactly what the "019" branch does today. I'll pull those three lines into a private helper and call it from both branches, so the two failure paths cannot drift apart. The lever animation still starts first in every case, as the class comment says. As in the other failure branches, no delayed message 1 is sent when the amount is rejected. The class comment needs to describe the new outcome for "000", and the comment above the digit split should say where money comes from and what range it has, instead of stating a requirement nobody checks.

Some cases the parser must get right: "305" still gives 3, 0 and 5; "45" still gives 0, 4 and 5 with the blank leading wheel; "0" gives 0, 0, 0; "999" gives 9, 9, 9. Surrounding whitespace such as " 305" used to throw and is now accepted, which seems harmless for a numeric field. "-5" would previously have reached the wheels as 0, 0 and -5 through Java's truncating division; it is now rejected. "1000", "12.5", "" and a null data object all end in the failure dialog instead of a crash or a broken wheel.

Everything on the successful path stays as it is. For valid amounts the branch still sets mTvProject from resourceName, mTvMoney from Integer.toString(money) and mTvCiShu from remainCount, and still sends message 1 after 640 ms. The "008" branch, the generic Tools.handleServerReturnCode branch and the null-reply net_error branch are untouched. Since the parser rejects a null data object, the data reference used in the valid "000" path is known to be non-null.

A test should drive the parser with "305", "45", "0", "999", " 305", "-5", "1000", "12.5", an empty string, a null perAmount and a null data object. The first five should give the expected value and the rest -1. On the task side, a "000" reply with perAmount "1200" should leave mStart clickable and the dialog shown, and should not call setTigerWheelValue.

To make the difference concrete: with perAmount "305" both old and new code call setTigerWheelValue(3, 0, 5) and show 305. With perAmount "12.5" the old code throws NumberFormatException in onPostExecute. The new code has money at -1 and shows the voucher-failed dialog with the start button usable again.

@@ -1,6 +1,7 @@
 /*
  * Requests one spin's voucher for activity.batchId and turns the reply into the slot machine
- * result. The lever animation starts first in every case. "000" shows the amount on the wheels,
+ * result. The lever animation starts first in every case. "000" shows the amount on the wheels
+ * when perAmount is a whole number from 0 to 999, and otherwise shows the voucher-failed dialog.
  * "008" records a miss with blank wheels, and other codes or a null reply show a dialog and make
  * the start button clickable again.
  */
@@ -18,6 +19,12 @@
 
 	final TigerActivity activity;
 
+	/** Largest amount the three slot wheels can show. */
+	private static final int MAX_WHEEL_AMOUNT = 999;
+
+	/** Amount read from a "000" reply in doInBackground, or -1 when it cannot be shown. */
+	private int money = -1;
+
 	QiangQuanTask(TigerActivity activity) {
 		this.activity = activity;
 	}
@@ -32,6 +39,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (mCouponModel != null && "000".equals(mCouponModel.code)) {
+			money = parseAmount(mCouponModel.data);
+		}
 		return mCouponModel;
 	}
 
@@ -40,19 +50,24 @@
 		activity.framAnimation.start();
 		if (mCouponModel != null) {
 			if ("000".equals(mCouponModel.code)) {
-				CouponBean data = mCouponModel.data;
-				// perAmount must be a decimal integer string. Example: 305 gives the arguments 3,
-				// 0 and 5, so the wheels read 3 0 5; 45 gives 0, 4 and 5, and the leading zero
-				// shows as blank.
-				int money = Integer.valueOf(data.perAmount);
-				activity.setTigerWheelValue(money / 100, (money % 100) / 10,
-						(money % 100) % 10);
-				activity.mTvProject.setText(data.resourceName);
-				activity.mTvMoney.setText(Integer.toString(money));
-				activity.mTvCiShu.setText(data.remainCount);
-				// The lever animation is 8 frames of 80 ms, so this message, 640 ms later, reaches
-				// the handler that stops it as the animation ends.
-				activity.handler.sendEmptyMessageDelayed(1, 640);
+				if (money < 0) {
+					// The reply carries no amount the three wheels can show, so it is reported
+					// like a failed draw instead of stopping the screen.
+					showVoucherFailed();
+				} else {
+					CouponBean data = mCouponModel.data;
+					// money was read from perAmount in doInBackground and lies in 0..999. Example:
+					// 305 gives the arguments 3, 0 and 5, so the wheels read 3 0 5; 45 gives 0, 4
+					// and 5, and the leading zero shows as blank.
+					activity.setTigerWheelValue(money / 100, (money % 100) / 10,
+							(money % 100) % 10);
+					activity.mTvProject.setText(data.resourceName);
+					activity.mTvMoney.setText(Integer.toString(money));
+					activity.mTvCiShu.setText(data.remainCount);
+					// The lever animation is 8 frames of 80 ms, so this message, 640 ms later,
+					// reaches the handler that stops it as the animation ends.
+					activity.handler.sendEmptyMessageDelayed(1, 640);
+				}
 			} else if ("008".equals(mCouponModel.code)) {
 				CouponBean data = mCouponModel.data;
 				activity.mTvCiShu.setText(data.remainCount);
@@ -60,10 +75,7 @@
 				activity.setTigerWheelValue(0, 0, 0);
 				activity.handler.sendEmptyMessageDelayed(1, 640);
 			} else if ("019".equals(mCouponModel.code)) {
-				activity.mDialogView.setMessage(activity.getResources()
-						.getString(R.string.get_voucher_failed));
-				activity.mCommonDialog.show();
-				activity.mStart.setClickable(true);
+				showVoucherFailed();
 			} else {
 				activity.mStart.setClickable(true);
 				try {
@@ -82,4 +94,32 @@
 		}
 		super.onPostExecute(mCouponModel);
 	}
+
+	/** Shows the voucher-failed dialog and lets the user spin again. */
+	private void showVoucherFailed() {
+		activity.mDialogView.setMessage(activity.getResources()
+				.getString(R.string.get_voucher_failed));
+		activity.mCommonDialog.show();
+		activity.mStart.setClickable(true);
+	}
+
+	/**
+	 * Reads perAmount as a decimal integer. Returns -1 when data or perAmount is missing, when
+	 * the text is not an integer, or when the value is outside 0..MAX_WHEEL_AMOUNT.
+	 */
+	private static int parseAmount(CouponBean data) {
+		if (data == null || data.perAmount == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(data.perAmount.trim());
+			if (value < 0 || value > MAX_WHEEL_AMOUNT) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
